The welfare screen shows a random picture, and the only thing a user can do with it is save it as a PNG. The picture's address is read from the response, used for loading and then forgotten. Since each request brings something random, nobody can send a picture they like to someone else without saving a file first. Please let users share the link of the picture on screen from the toolbar, through the system share sheet. It must always be the link of the picture actually displayed; when none is displayed, a short message should say so.

The response handler parses the JSON into a map and passes map.get("imgurl") straight into Glide's load call. That expression is the only place the address appears, so once the load is under way nothing in the activity can say which address belongs to the picture. Memory and disk caching are both off for this load, and the picture is random, so the address is the one light handle on it. That makes it worth keeping for as long as the picture is displayed.

Sharing the address as plain text suits this better than sharing the bitmap. Sending the image itself would mean writing a file and granting other apps access to it, which overlaps with the existing save feature and probably needs a provider declared elsewhere. A text ACTION_SEND intent needs only Intent, which the activity already imports, and the system chooser covers the choice of app. The entry goes into the options menu, because the two buttons already have their jobs and a toolbar action needs no layout change. I build the item in code, so no menu resource is required either.

The delicate part is when to remember the address. Storing it as soon as the JSON is parsed would be simple but wrong: the load may still be running or may fail, and the user would share a link to something never seen. The BitmapImageViewTarget gives a better moment, because its setResource receives the bitmap when the picture is ready. It is also called with null when a load starts, fails or is cleared, which is why the existing code tests the resource before going on. Assigning the field there, before that test, makes the address appear and disappear with the picture.

Take a body whose imgurl is the string A. Today A goes into load and is not held anywhere by the activity. With the new lines, url holds A, the first setResource(null) sets shownUrl to null, and the call with the bitmap sets it to A, so the share action sends A as its text. If the next response carries B and that load fails, setResource only ever gets null for it, shownUrl ends as null, and the action shows the message instead of offering A or B.

A body without imgurl gives a null url. The load call still receives a null Object exactly as before, since I keep the variable typed as Object and so pick the same load overload. No bitmap comes of it, so shownUrl stays null and String.valueOf is never reached with a null address. I prefer String.valueOf to a cast, because the map's values are plain Objects and a cast could throw for an unexpected type.

I read the map inside the same runOnUiThread block as before, not ahead of it, so the point at which a null map would fail does not move. The field is written from Glide's target callbacks and read from a menu click, and both happen on the main thread, so it needs no synchronisation. The condition at the top of getImage is untouched: while a VPN is reported no request goes out, the current picture stays, and its address stays shareable with it. Sharing makes no request of its own.

The activity is opened with a bare Intent from a click handler, and nothing about that start changes: no extra is expected and no result is returned. What users notice is one new toolbar action, the chooser behind it, and the short message when there is nothing to share. The class comment at the top lists what the screen offers, so it has to mention sharing too.

A test should pin down the link between picture and address. Calling the target with a bitmap and then tapping the action should start a chooser wrapping a text/plain send intent with that address. Calling it with null afterwards and tapping again should start nothing. A second picture should replace the first address, which guards against a stale link surviving a refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a random picture whose URL comes from a JSON API, and lets the user save the picture shown
- * as a PNG. getImage runs at start and on each press of button1: it fetches the JSON, reads
+ * as a PNG or share its address from the toolbar.
+ * getImage runs at start and on each press of button1: it fetches the JSON, reads
  * "imgurl", and loads that URL through Glide with memory and disk caching off, animating the
  * change with an automatic transition. Fetching is skipped entirely while Utils.isVPNConnected
  * reports a VPN. Saving takes the shown bitmap on a worker thread, registers the file with the
@@ -13,6 +14,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -43,6 +46,9 @@
 import okhttp3.Call;
 
 public class BuyerWelfareActivity extends BaseActivity<ActivityBuyerWeifareBinding> {
+
+    // Address of the picture on screen, or null while none is shown.
+    private String shownUrl;
 
     @Override
     protected void initActivity(Bundle savedInstanceState) {
@@ -109,6 +115,29 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add("分享");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareItem.setOnMenuItemClickListener(item -> {
+            shareImageUrl();
+            return true;
+        });
+        return true;
+    }
+
+    private void shareImageUrl() {
+        if (shownUrl == null) {
+            Toast.makeText(context, "图片还没有显示出来", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the address is shared, as plain text, so no file has to be written first.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shownUrl);
+        startActivity(Intent.createChooser(intent, "分享图片链接"));
+    }
+
     private void getImage() {
         // While a VPN is reported nothing happens at all: no dialog, no request, and the current
         // image stays.
@@ -131,11 +160,15 @@
                         }.getType());
 
                         runOnUiThread(() -> {
+                            Object url = map.get("imgurl");
                             // Caching is bypassed in memory and on disk, so every load fetches the
                             // URL anew.
-                            Glide.with(context).asBitmap().load(map.get("imgurl")).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(new BitmapImageViewTarget(binding.img) {
+                            Glide.with(context).asBitmap().load(url).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(new BitmapImageViewTarget(binding.img) {
                                 @Override
                                 public void setResource(Bitmap resource) {
+                                    // Glide also passes null here when a load starts, fails or is
+                                    // cleared, so the address is dropped along with the picture.
+                                    shownUrl = resource == null ? null : String.valueOf(url);
                                     if (resource != null) {
                                         // The transition starts on the root before the bitmap
                                         // changes, so the resulting layout change is animated.
